The PK selection list shows which rows are chosen only through a purple title and a different icon. A screen reader reading a row hears the title, and perhaps an unlabeled image, but never learns whether that row is selected. It also cannot tell that tapping the row toggles a choice. Each row should present itself to accessibility services as a checkable item whose checked state follows the bound item. The decorative icon should stop being announced. What sighted users see and what a tap sends to the fragment must not change.

Today onBindViewHolder takes the item for the position and stores it in holder.selectItem. It sets the title text, then picks one of two branches. A selected item gets the title color #BA36FE and ic_sel, and an unselected one gets #333333 and ic_unsel. The click listener set in the SelectViewHolder constructor forwards the stored item to the fragment. All the selection state lives in pixels: a color and a drawable. Nothing on the row view says "this is checkable" or "this is checked".

Take a bound item named "A" with isSelected() true. Under the present lines the row shows a purple "A" with the selected icon. An accessibility service building a node for the row finds a clickable container whose text child reads "A", plus an ImageView with no description. It probably announces "A" and maybe "unlabeled". An item "B" with isSelected() false sounds exactly the same. Under the new lines the row node reports the CheckBox class name, is checkable, and is checked for "A" and not checked for "B". A screen reader can then announce the title together with the state. The icon is marked not important for accessibility, so it drops out of the traversal.

I give the row view itself a View.AccessibilityDelegate. It goes on in the constructor, right beside the click listener. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name, setCheckable(true) and setChecked. Like the click lambda, the delegate reads selectItem when the node is built, not when the holder is created. A recycled holder therefore reports the item bound to it last, with no extra work in bind. Before the first bind selectItem is null, so the checked flag is computed as selectItem != null && selectItem.isSelected(). An unbound row reports not checked instead of throwing.

I considered calling itemView.setSelected(selected) in bind, since the platform exposes the selected state too. That flag, though, spreads to child views and drives state-list drawables. The row layout or the TextView could react to it with a changed background or a marquee. That would alter what sighted users see, which the task rules out. The delegate touches only what accessibility services read.

Replacing the row with a real CheckBox widget is also out. The layout belongs to the room settings screen, and the fragment owns the meaning of a tap. It decides selection and submits the updated list back, and a CompoundButton would toggle itself locally and fight that. Reporting the CheckBox class name only borrows the role so that services phrase it correctly.

While I am in the binding code I move it into the holder as a bind method. The holder is now the one place that knows both how a row looks and what state it reports, and onBindViewHolder becomes a single call with getItem(position). The two if/else branches collapse into conditional expressions that still set the title color and the icon in both cases. The existing comment about recycled holders keeping the old look moves into the bind Javadoc, so it stays true. The two colors become static constants parsed once, not parsed again on every bind. Their values are the same #BA36FE and #333333 strings, so the visible colors do not change.

Nothing callers rely on changes. selectItem stays a public, non-final field that bind assigns. Other code reads holder.selectItem and passes it to an OnItemClickListener, and that keeps working. The fragment and selectIcon fields, the constructor signatures and the OnItemClickListener interface stay as they are. Clicking still calls fragment.onItemClick(selectItem) from the same lambda. I update the field's Javadoc to say that the accessibility state reads it as well.

Two new imports come with this, AccessibilityNodeInfo and CheckBox. Both are platform classes next to the android.view and android.widget imports already in use. setImportantForAccessibility and setCheckable have been in the platform for a long time, and the module's minimum SDK is probably well above them. I leave out sending an accessibility event when a rebind changes the state. The fragment submits a new list and the row is redrawn, and with the default animator that may happen on a different holder. A screen reader that re-reads the focused node then picks up the new checked value.

A test should run on a device or in Robolectric. It creates the adapter's holder through onCreateViewHolder and binds a selected item. It then calls createAccessibilityNodeInfo() on itemView and asserts that the node is checkable and checked and carries the CheckBox class name. Binding an unselected item into the same holder must flip isChecked to false, which proves recycling is handled. A freshly created, never bound holder must report not checked without crashing. The selectIcon node should report not important for accessibility. The existing visual checks, title color and icon for each state, should still pass unchanged.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 public class PkSelectListAdapter extends ListAdapter<PkSelectItem, PkSelectListAdapter.SelectViewHolder> {
     public final CreatePkListFragment fragment;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#BA36FE");
+
+    private static final int COLOR_UNSELECTED = Color.parseColor("#333333");
+
     public interface OnItemClickListener {
         void onItemClick(PkSelectItem item);
     }
@@ -32,7 +38,7 @@
     public static final class SelectViewHolder extends RecyclerView.ViewHolder {
         /**
          * Rewritten on every bind, because holders are recycled across positions; it stays null
-         * until the first bind.
+         * until the first bind. Both the click listener and the accessibility state read it.
          */
         public PkSelectItem selectItem;
 
@@ -47,6 +53,33 @@
             // The lambda reads selectItem when the click happens, not when the holder is built, so
             // a recycled holder reports whatever item was bound to it last.
             itemView.setOnClickListener(v -> fragment.onItemClick(selectItem));
+            // The icon only repeats the state that the row itself reports below, so screen readers
+            // skip it instead of announcing an unlabeled image.
+            selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Reported as a check box so that screen readers announce the checked state
+                    // along with the title, instead of it living in color and icon alone. Like the
+                    // click listener, this reads selectItem when the node is built.
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selectItem != null && selectItem.isSelected());
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row. The title color and the icon are set for both states,
+         * since a recycled holder would otherwise keep the look of the item it showed before.
+         */
+        void bind(@NonNull PkSelectItem item) {
+            selectItem = item;
+            boolean selected = item.isSelected();
+            title.setText(item.getSelectName());
+            title.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            selectIcon.setImageResource(selected ? R.drawable.ic_sel : R.drawable.ic_unsel);
         }
     }
 
@@ -65,18 +98,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
-        PkSelectItem selectItem = getItem(position);
-        holder.selectItem = selectItem;
-        holder.title.setText(selectItem.getSelectName());
-        // Both branches set the title color and the icon, since a recycled holder would otherwise
-        // keep the look of the item it showed before.
-        if (selectItem.isSelected()) {
-            holder.title.setTextColor(Color.parseColor("#BA36FE"));
-            holder.selectIcon.setImageResource(R.drawable.ic_sel);
-        }
-        else {
-            holder.title.setTextColor(Color.parseColor("#333333"));
-            holder.selectIcon.setImageResource(R.drawable.ic_unsel);
-        }
+        holder.bind(getItem(position));
     }
 }
